When an order payment or a loan application fails, the result screen only says that it failed. The server's `msg` is read but never shown. The screen also has a line meant for the failure reason, which is never filled. Users should see why it failed, so they know whether retrying makes sense.

In onCreate the screen parses the JSON result and reads `kResponse_msg` twice, into strMsg and strFailInfo. Neither value is ever used. The result-code branch only sets the title and toggles textViewSuccess and textViewfail. On failure the user sees the fixed text 很抱歉,订单支付失败 and nothing else. The activity also binds tvFailReason, which is obviously meant for this purpose, but never touches it. The missing piece is wiring strFailInfo into that view.

I could write the text straight into textViewfail after the fixed sentence. That would mix the server text into the fixed message, and it would ignore a view the layout already provides. Instead I give the reason its own line through tvFailReason. I put the show-or-hide logic in a small private helper next to addLine so the failure branch stays short. In the success branch I hide tvFailReason explicitly, so the reason line never appears when the payment went through, whatever the layout's default visibility is.

The main edge case is an empty or missing `msg`. stringForKey may return an empty string or null. The helper checks with TextUtils.isEmpty and hides the line in both cases, so no bare 失败原因： label appears. Loan applications go through the same result-code branch, so a failed loan also shows the reason. The later loan block only changes titles, buttons and mLinearLayoutOrder, so it does not undo this. Whether tvFailReason sits inside mLinearLayoutOrder, which is hidden on loan failure, still has to be checked in the layout. Button labels, onClick routing and titles stay as they are. A test should pin three cases: a failed result with a message shows the line with that message, a failed result with an empty message hides it, and a success hides it.

For example, take {"retCode":"0","msg":"余额不足"}. Today that shows only 很抱歉,订单支付失败. Afterwards it also shows 失败原因：余额不足 on the reason line. For {"retCode":"1","msg":"ok"} the screen shows the success text as before, and the reason line is hidden.

@@ -83,11 +83,13 @@
 			textViewSuccess.setVisibility(View.VISIBLE);
 			textViewSuccess.setText("恭喜您,订单支付成功!");
 			textViewfail.setVisibility(View.GONE);
+			tvFailReason.setVisibility(View.GONE);
 		} else {
 			navBar.setTitle("支付失败");
 			textViewSuccess.setVisibility(View.GONE);
 			textViewfail.setVisibility(View.VISIBLE);
 			textViewfail.setText("很抱歉,订单支付失败");
+			showFailReason(strFailInfo);
 		}
 		textViewHeaderIdTitle.setVisibility(View.GONE);
 
@@ -140,6 +142,19 @@
 
 		baseSetOnclickListener(button_Commit, button_Commit1);
 
+	}
+
+	/**
+	 * Shows the server's reason for a failed payment or loan application on its own line, or hides
+	 * that line when the server sent no reason.
+	 */
+	private void showFailReason(String strFailInfo) {
+		if (TextUtils.isEmpty(strFailInfo)) {
+			tvFailReason.setVisibility(View.GONE);
+		} else {
+			tvFailReason.setVisibility(View.VISIBLE);
+			tvFailReason.setText("失败原因：" + strFailInfo);
+		}
 	}
 
 	/**
